The stereo test screen writes nothing to the device log, so when it misbehaves on a phone there is no trail to follow. A missing clip, an out-of-range speaker index, a launch counter that never advances, or a back press that does not exit all fail silently or crash without context. I want the activity to log what it is doing: which channel was requested and started, how the rating counter moves across launches, how back presses are judged, which menu action runs, and when the player is released. Behaviour, stored values and on-screen text must not change.

Today the activity has no diagnostics at all. `playSpeaker` releases the old player and calls `MediaPlayer.create` with the clip from `speakerSounds[speaker]`. It then swaps the two indicator images, sets the status text and starts playback, and none of this leaves a trace. `onCreate` reads and rewrites a launch counter in shared preferences, `onBackPressed` compares timestamps, and `onOptionsItemSelected` fires one of several intents, all silently. When something goes wrong the only evidence is a stack trace with no story around it, or nothing at all.

The weak spots are concrete. `MediaPlayer.create` returns null when the clip cannot be prepared. The code then goes on to change the images and text, and only fails at `mediaPlayer.start()` with a NullPointerException that says nothing about which clip was involved. The doc comment also says any speaker outside 0 to 2 makes the array lookup throw. That failure is an ArrayIndexOutOfBoundsException that does not name the channel either. I want both cases to leave an error line that says what was asked for, but I do not want to change the fact that they throw. Swallowing the failure would hide a real bug and would change behaviour callers might rely on.

For channel names I am adding a small static helper that maps 0, 1 and 2 to left, right and both, and anything else to an explicit unknown label with the number. The image branches treat every value other than 0 or 1 as both. If I reused that, the log would say "both" for a bad index of 7, which is exactly the misleading message I want to avoid. The helper follows the clip table, not the image branches.

In `playSpeaker` the order of logging matters. The range check and its error go first, before `release()`. Execution then runs into the same release and the same failing lookup as today, so the exception type and the moment it is thrown stay the same. Take index 5 as an example. Today the player is released and the lookup throws with no log. Afterwards the log first shows "playSpeaker: requested unknown(5)", then "speaker index 5 has no clip; valid range is 0..2", and then the same exception is thrown. For the null-player case I log an error right after `create` and let the existing `start()` call fail as before. Once playback starts I log which channel is playing, and that is the normal path. For index 0 the log reads "requested left", then "started left clip", and the images and text change as they do now.

I am not logging the clip duration. The player may be in states where `getDuration` complains, and the channel name is what actually helps someone debugging a stereo test.

The launch counter in `onCreate` is the most opaque part. `getUserRated` is called up to three times, and each call re-reads the preference and stores it in `savedRateState`. I leave that structure alone. Folding the reads into one local would be tidier, but it changes nothing a log needs, and the comment above the block documents the repeated reads. What I add is a line for each outcome. When the stored value is 4, a new else branch logs that the counter is pinned because the store page was opened. When it is 3, the log notes that `rated` was set. Otherwise, after `rateState` is computed, the log shows the step from `savedRateState` to `rateState`. This works because the third `getUserRated` call has just refreshed `savedRateState` to the stored value. For a stored 1 the log reads "advanced from 1 to 2", and 2 is written back exactly as today.

The counter has one edge case worth a warning. The code only expects 0 to 4, but the stored int is narrowed to a byte, and nothing stops the preference from holding something else. A stored 5, or a negative value, drops into the increment branch and gets written back one higher. That drifts the counter further from the states the rest of the logic understands. I keep that behaviour and log a warning whenever the value in the increment branch is outside 0 to 2. Values 3 and 4 never reach that branch, so the warning fires only for truly unexpected data.

`getUserRated` gets a verbose line with the value it read, and `saveUserRated` gets a debug line with the value it writes. `saveUserRated` persists the field rather than an argument, so a caller that forgets to set `rateState` first writes a stale value. Logging the written value makes that mistake visible. The verbose level on reads is deliberate, because `onCreate` can call it three times per launch and I do not want that noise at debug level. The tests call `getUserRated` directly and expect 3 or 4, and a log call changes nothing there.

In `onBackPressed` I log the time since the last recorded press. I compute it once up front into a local. The condition and the timestamp that gets stored keep their own `System.currentTimeMillis()` calls untouched, so the two-second window behaves exactly as the comment describes. Take the comment's example, a press at 10000 and another at 11500. The log says "second press after 1500 ms, exiting", and `exitToast.cancel()` and `ExitHelper.exit()` run as before. With a second press at 12500 the log says 2500 ms since the last press, the window expired, and the hint is shown again. The very first press, with `lastBackPressTime` still 0, gets its own wording so the log does not report an elapsed time of about fifty years. The test that rewinds `lastBackPressTime` by 2001 still sees the same branches.

For `onOptionsItemSelected` I log the selected item's title and id on entry. The store-page item gets its own line because it permanently pins the counter at 4. The finish item logs that it is closing the activity, and unknown ids log that they are handed to the superclass. Just before the shared `startActivity` call I log the intent's action, plus its data when there is any. That one line covers the three view intents and the chooser without repeating a log in every case. I am not wrapping `startActivity` to catch a missing handler. That would change behaviour, and this change is about visibility only.

`onDestroy` gets a single debug line before the player is released, so the log shows when the activity was torn down relative to playback.

All of this uses `android.util.Log`, which needs a new import, and a private static tag constant on the class. Nothing public is renamed or removed. The fields the completion listener and the tests touch stay public with the same types, and no text shown on screen changes. The preference name, key and values stay exactly as they are, because saved data depends on them.

The existing tests should still pass unchanged, since logging under a test runner only records messages. A useful new test would call `playSpeaker` with index 3 and assert two things: that the ArrayIndexOutOfBoundsException still propagates, and that an error entry naming index 3 was recorded. Another would seed a stored counter of 7, launch the activity, and check both the warning and the stored value of 8, which pins down that the odd behaviour is logged, not silently changed.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import android.widget.Toast;
 
 public class MainActivity extends h {
+    private static final String TAG = "StereoTest";
+
     public ImageView leftImage, rightImage;
     public MediaPlayer mediaPlayer;
     public TextView statusText;
@@ -44,14 +47,40 @@
     public byte defaultRateState = 1;
 
     /**
+     * Names a speaker index for log output, following the order of speakerSounds rather than the
+     * image branches so that a bad index is not reported as both speakers.
+     */
+    private static String speakerName(final int speaker) {
+        switch (speaker) {
+            case 0:
+                return "left";
+            case 1:
+                return "right";
+            case 2:
+                return "both";
+            default:
+                return "unknown(" + speaker + ")";
+        }
+    }
+
+    /**
      * Any speaker value other than 0 or 1 takes the both-speakers branch for images and text, but
-     * the clip lookup only accepts 0 to 2 and throws for anything else.
+     * the clip lookup only accepts 0 to 2 and throws for anything else. An out-of-range index is
+     * logged as an error before that lookup throws.
      */
     public static void playSpeaker(final MainActivity mainActivity, final int speaker) {
+        Log.d(TAG, "playSpeaker: requested " + speakerName(speaker));
+        if (speaker < 0 || speaker >= mainActivity.speakerSounds.length) {
+            Log.e(TAG, "playSpeaker: speaker index " + speaker + " has no clip; valid range is 0.."
+                    + (mainActivity.speakerSounds.length - 1));
+        }
         // The previous player is released and then replaced by a freshly created one for the chosen
         // clip.
         mainActivity.mediaPlayer.release();
         mainActivity.mediaPlayer = MediaPlayer.create(mainActivity.getApplicationContext(), mainActivity.speakerSounds[speaker]);
+        if (mainActivity.mediaPlayer == null) {
+            Log.e(TAG, "playSpeaker: MediaPlayer.create returned null for the " + speakerName(speaker) + " clip");
+        }
         if (speaker == 0) {
             mainActivity.rightImage.setImageResource(R.drawable.zero);
             mainActivity.leftImage.setImageResource(R.drawable.one);
@@ -66,20 +95,28 @@
             mainActivity.statusText.setText("Playing sound from both speakers");
         }
         mainActivity.mediaPlayer.start();
+        Log.i(TAG, "playSpeaker: started " + speakerName(speaker) + " clip");
         // The completion listener is attached after start and receives this activity.
         mainActivity.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(mainActivity));
     }
 
     @Override
     public void onBackPressed() {
+        long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
         // A press within 2000 ms of the last recorded one exits; for example, a press at 10000
         // stores that time, so a second press at 11500 exits (12000 > 11500), while one at 12500
         // shows the toast again and restarts the window.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+            Log.i(TAG, "onBackPressed: second press after " + sinceLastPress + " ms, exiting");
             // The pending hint toast is cancelled so it doesn't linger after exit.
             exitToast.cancel();
             ExitHelper.exit();
         } else {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "onBackPressed: first press, showing exit hint");
+            } else {
+                Log.d(TAG, "onBackPressed: " + sinceLastPress + " ms since last press, window expired, showing exit hint");
+            }
             exitToast = Toast.makeText(getBaseContext(), "Press again to exit", Toast.LENGTH_SHORT);
             exitToast.show();
             lastBackPressTime = System.currentTimeMillis();
@@ -104,10 +141,17 @@
             // sets rated. Each getUserRated call reads the preference again.
             if (getUserRated() == 3) {
                 rated = true;
+                Log.i(TAG, "onCreate: launch counter reached 3, marking as rated");
             } else {
                 rateState = (byte) (getUserRated() + 1);
+                if (savedRateState < 0 || savedRateState > 2) {
+                    Log.w(TAG, "onCreate: unexpected stored launch counter " + savedRateState + ", advancing it anyway");
+                }
+                Log.d(TAG, "onCreate: launch counter advanced from " + savedRateState + " to " + rateState);
                 saveUserRated();
             }
+        } else {
+            Log.d(TAG, "onCreate: launch counter pinned at 4, store page already opened");
         }
 
         mediaPlayer = new MediaPlayer();
@@ -144,6 +188,7 @@
     @Override
     public void onDestroy() {
         // The player is released before the superclass teardown.
+        Log.d(TAG, "onDestroy: releasing media player");
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -154,6 +199,7 @@
         Intent sendIntent;
         // Every branch that breaks falls through to the shared startActivity call. item5 finishes
         // the activity and other ids go to the superclass, both without starting anything.
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         switch (item.getItemId()) {
             case R.id.item1:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
@@ -161,6 +207,7 @@
             case R.id.item2:
                 // Writing 4 takes later launches out of the counter path in onCreate.
                 rateState = 4;
+                Log.i(TAG, "onOptionsItemSelected: store page opened, pinning launch counter at 4");
                 saveUserRated();
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stereotest"));
                 break;
@@ -176,11 +223,15 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stereo-tester.example/p/stereo-tester.html"));
                 break;
             case R.id.item5:
+                Log.d(TAG, "onOptionsItemSelected: finishing activity");
                 finish();
                 return true;
             default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item, passing to superclass");
                 return super.onOptionsItemSelected(item);
         }
+        Log.i(TAG, "onOptionsItemSelected: starting " + intent.getAction()
+                + (intent.getData() != null ? " for " + intent.getData() : ""));
         startActivity(intent);
         return true;
     }
@@ -192,6 +243,7 @@
     public int getUserRated() {
         SharedPreferences sharedPreferences = getSharedPreferences("saveData", MODE_PRIVATE);
         savedRateState = (byte) sharedPreferences.getInt("userRated", 0);
+        Log.v(TAG, "getUserRated: stored launch counter " + savedRateState);
         return savedRateState;
     }
 
@@ -202,6 +254,7 @@
     public void saveUserRated() {
         SharedPreferences sharedPreferences = getSharedPreferences("saveData", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        Log.d(TAG, "saveUserRated: writing launch counter " + rateState);
         editor.putInt("userRated", rateState);
         editor.apply();
     }
